The client promises that any failure comes back as status -1 with an empty body, but that only holds for some bad urls. A url with another scheme, such as file: or ftp:, parses fine. The cast to an HTTP connection then throws a ClassCastException, which is not caught and reaches the caller. A url with no host, such as "http:///path", is passed on to the HTTP stack, and what happens then is unclear. Such targets should be rejected up front with the usual -1 result, and no connection should be attempted.

Today `request` builds its defaults, encodes the form and then does `(HttpURLConnection) new URL(url).openConnection()` in a single expression. The only failures it handles are IOExceptions. Its catch block prints the trace and resets the response to status -1 with an empty body. That covers some bad urls: a null or empty string, a missing scheme or an unparsable port all make `new URL` throw a MalformedURLException. Since MalformedURLException is an IOException, those already end as -1.

The gap is a url that `new URL` accepts but that is not an HTTP target. For a file: url, `openConnection` returns a connection for local files, and jar: and ftp: urls behave the same way. None of these is an `HttpURLConnection`, so the cast throws a ClassCastException. That is unchecked, so the catch block never sees it. The finally block only disconnects a non-null `conn`, and `conn` is still null here, so nothing is cleaned up and the exception goes straight to the caller. `ApiClient` calls `request` and reads `response.statusCode`. It probably does not expect a runtime exception, because the class documentation promises -1 on failure.

The second case is a url that parses as http but has an empty host, like "http:///path" or "http:/path". The cast succeeds, and the HTTP stack decides what happens next. Depending on the stack, the empty host may resolve to the local machine or fail with an unchecked exception. Neither is what a caller of a backend client wants. A missing host is never a valid target for this class, so it should be treated as a malformed url.

I will put the check in a small helper, `toHttpUrl`, that turns the string into a URL or throws a MalformedURLException with a short message. It rejects a null url, a url that is empty after trimming, any protocol other than http or https, and an empty host. Because every rejection is a MalformedURLException, `request` needs no new error path. The existing catch prints the trace, as it does for every other failure, and sets -1 and an empty body. The file's error handling stays exactly as it is.

I considered catching ClassCastException or RuntimeException in `request`. That would hide genuine programming errors along with the bad url, and it would only fire after a connection object had been made for something the client can never POST to. Checking the scheme and host before opening anything says what the class accepts and fails early. I still keep an `instanceof` test on the opened connection. A custom stream handler installed by the process could hand back something that is not an `HttpURLConnection` even for http. That case becomes an IOException too, so the cast can no longer escape in any form.

The check runs first in the try block, before `encode`. An unusable target then costs neither the form encoding nor a connection attempt. Changing this order has no visible effect: `encode` can only throw for an unsupported charset, and UTF-8 is always present, so the result is -1 either way. The comment above the defaults mentions encoding as the early failure. It has to name the url check as well, or it becomes incomplete.

Protocol matching uses `equalsIgnoreCase`. The URL class normally lowercases the protocol already, so this only protects against an unusual handler. Trimming before the emptiness check matches what `new URL` does anyway: it skips leading and trailing control and space characters. A url with surrounding blanks therefore parses exactly as before, and a blank-only string gets a clearer message than "no protocol". Valid http and https urls, like the API url that `ApiClient` passes, go through unchanged. They are parsed the same way, opened the same way and cast to the same connection type.

Take a file: url pointing at a local path as an example. Today `new URL` succeeds and `openConnection` returns a file connection. The cast throws ClassCastException, `conn` stays null, and the caller gets the exception instead of a response. With the check, `toHttpUrl` throws MalformedURLException("Unsupported protocol: file"). The catch prints it, and the caller receives statusCode -1 with a zero-length body. No connection object is ever created.

For "http:///path", the current code casts successfully and leaves the empty host to the stack, with platform-dependent results. With the check, `getHost()` returns an empty string, `toHttpUrl` throws "url has no host: http:///path", and the result is again -1 with an empty body. A null url used to fail inside `new URL` with a generic message. It now fails with "url is null" on the same -1 path, so callers see no difference except in the printed trace.

A few comments and documentation strings describe this contract, and they have to match. The file header lists the helpers that keep no state and says which failures become -1, so it gains `toHttpUrl` and the rule about http or https with a host. The class documentation, which is written in Chinese, gains a sentence saying that such a url also returns -1 and that no connection is made. The method documentation gains a `@param url` entry. Two imports are needed: `MalformedURLException`, which the helper declares and throws, and `URLConnection`, which holds the opened connection before the `instanceof` test.

Nothing a caller relies on changes. The signature, the `HttpResponse` fields, the timeouts, the request headers and the form encoding all stay the same. The `proxy` flag is still ignored as documented, and a server sees exactly the same request bytes for any url that worked before. The only observable differences are that unsupported schemes and hostless urls return -1 instead of throwing or wandering off, and that the printed trace is a MalformedURLException with a specific message.

A test should check that a file: url and an ftp: url both return status -1 with an empty, non-null body and throw nothing. It should do the same for null, an empty string, a blank string, and "http:///path" and "http:/path". A url with an uppercase scheme, such as "HTTP://" followed by a test server address, should still be accepted. Finally, a POST to a local test server over plain http should still return that server's status and body unchanged, which shows the check does not touch the normal path.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST and captures the reply as a status code plus raw bytes. request
- * builds the body with encode, streams it with a fixed length, then reads either the normal or the
- * error stream through readAll. encode and readAll keep no state, so calls do not affect each
- * other. Any IOException falls back to a -1 status with an empty body. Once the connection has
- * been opened, it is disconnected in the finally block.
+ * checks the target with toHttpUrl, builds the body with encode, streams it with a fixed length,
+ * then reads either the normal or the error stream through readAll. toHttpUrl, encode and readAll
+ * keep no state, so calls do not affect each other. Any IOException, including a url that is not
+ * an absolute http or https address with a host, falls back to a -1 status with an empty body.
+ * Once the connection has been opened, it is disconnected in the finally block.
  */
 package com.solsavo.chexiaopang.carbrand;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 /**
  * 后台接口的 HTTP 客户端：把参数以 application/x-www-form-urlencoded（UTF-8）POST 到 url，
  * 返回状态码和应答字节。网络错误时 statusCode 为 -1、body 为空。
+ * url 必须是带主机名的 http 或 https 地址，否则同样返回 -1，并且不会建立连接。
  */
 public class HttpClient2 {
     /**
@@ -35,18 +39,29 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * @param url   绝对的 http 或 https 地址，必须带主机名；null、空串、其他协议或缺少主机名时返回 -1。
      * @param proxy 移动网络 wap 接入点（cmwap 等）时为 true；此处直连，不经代理。
      */
     public static HttpResponse request(String url, List<NameValuePair> params, boolean proxy) {
         // Defaults are set before anything can fail, so the caller gets a non-null body even if
-        // encoding throws before a connection exists.
+        // the url check or encoding throws before a connection exists.
         HttpResponse response = new HttpResponse();
         response.statusCode = -1;
         response.body = new byte[0];
         HttpURLConnection conn = null;
         try {
+            // The target is checked first, so an unusable url costs neither the encoding nor a
+            // connection attempt.
+            URL target = toHttpUrl(url);
             byte[] form = encode(params).getBytes("UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = target.openConnection();
+            // A custom stream handler could still return a connection that cannot do an HTTP
+            // POST; it is reported like any other failure instead of escaping as a
+            // ClassCastException.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP connection: " + target);
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
@@ -83,6 +98,34 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Parses url and accepts it only as an absolute http or https address with a non-empty host.
+     * new URL alone also accepts schemes such as file or ftp, whose connections are not
+     * HttpURLConnection, and addresses such as "http:///path" without a host, which would leave it
+     * to the HTTP stack where the request ends up. Every rejection is a MalformedURLException, so
+     * request turns it into the usual -1 result.
+     */
+    private static URL toHttpUrl(String url) throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("url is null");
+        }
+        // new URL skips the same surrounding blanks, so trimming changes nothing for valid input.
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new MalformedURLException("url is empty");
+        }
+        URL target = new URL(trimmed);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        String host = target.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("url has no host: " + trimmed);
+        }
+        return target;
     }
 
     private static String encode(List<NameValuePair> params) throws IOException {
